The retry test for asset extraction starts its blocking subclass and grants permissions by hand instead of going through the shared launch helper. If startup or grant handling ever changes, that test can quietly drift from the others. Every test activity should start the same way.

The launch helper builds an ActivityApp with Robolectric.buildActivity(...).setup().get(), then grants the given permissions through the application shadow. Its comment explains why that order matters: startup runs with no permission granted. extractAssetsRetriesAfterFailedCopy needs a ConfBlockedApp rather than a plain ActivityApp, and the helper is tied to ActivityApp.class. So that test repeats both steps inline, and the ordering rule it depends on sits in a comment somewhere else.

I want the helper to take the activity class. A generic overload, launch(Class<T> type, String... granted) with T extending ActivityApp, returns the subclass type, so the retry test can still set blockConf without a cast. The existing launch(String... granted) stays and just delegates with ActivityApp.class, so every current call keeps working as it is. The other option is to make ConfBlockedApp the default class everywhere. That would run every test through its getAssets override, and a test helper should not do that.

Overload resolution needs care. launch() and launch(Manifest.permission.CAMERA) only match the String varargs form, because a String is not a Class. launch(BOTH) passes a String[] and also resolves to the varargs form. launch(ConfBlockedApp.class, BOTH) can only match the generic one. Nothing becomes ambiguous. The startup comment moves into the generic body, where the build and grant now happen, so it stays true.

The behaviour of each test stays the same. The retry test still builds ConfBlockedApp through setup() and then grants WRITE_EXTERNAL_STORAGE and CAMERA before setting blockConf. Take launch(Manifest.permission.CAMERA) as an example: today it builds an ActivityApp and grants CAMERA. After the change it calls launch(ActivityApp.class, CAMERA), which builds the same activity and grants the same permission. For the retry test, the two inline statements become a single call that returns a ConfBlockedApp with both permissions granted, in the same order as before.

@@ -39,9 +39,18 @@
 {
 	private ActivityApp launch(String... granted)
 	{
+		return launch(ActivityApp.class, granted);
+	}
+
+	/**
+	 * Starts the given activity class and grants the listed permissions, so subclasses used by
+	 * single tests go through the same startup as the plain app.
+	 */
+	private <T extends ActivityApp> T launch(Class<T> type, String... granted)
+	{
 		// setup() drives the activity through create, start and resume before any permission is
 		// granted, so startup code runs with none granted.
-		ActivityApp app = Robolectric.buildActivity(ActivityApp.class).setup().get();
+		T app = Robolectric.buildActivity(type).setup().get();
 		shadowOf(app.getApplication()).grantPermissions(granted);
 		return app;
 	}
@@ -191,8 +200,7 @@
 	@Test
 	public void extractAssetsRetriesAfterFailedCopy() throws IOException
 	{
-		ConfBlockedApp app = Robolectric.buildActivity(ConfBlockedApp.class).setup().get();
-		shadowOf(app.getApplication()).grantPermissions(BOTH);
+		ConfBlockedApp app = launch(ConfBlockedApp.class, BOTH);
 		// With conf blocked by a plain file, copying into conf fails and leaves no facerec.conf.
 		app.blockConf = true;
 		app.extractAssets();
